Every trip to the railway API goes through `HttpHandler.request`, and two things there waste time and memory on each call.

When the server answers with a non-2xx status, the body is never read. The connection is torn down, so the next lookup pays for a fresh connect and handshake.

On success, the response is collected in a buffer that starts small and doubles repeatedly. Large timetable and route replies get copied many times even when the server has already said how long they are.

Results, log lines and the null-on-failure contract must stay exactly as they are today.

`request` is the only path every call takes: `get`, `newget` and `post` all land there, so whatever it costs is paid on each screen load. It opens an `HttpURLConnection`, optionally writes a form body, then checks the status. It reads the body into a `ByteArrayOutputStream` in 8192-byte chunks and decodes it as UTF-8 once the stream ends. A `finally` block always calls `conn.disconnect()`.

The first weakness is the non-2xx branch. It logs the status and returns null without touching the error body. The platform stack can only hand a socket back to its keep-alive pool once the response body has been consumed and closed. With the body still unread, `disconnect()` has no choice but to close the socket.

On the success path the body is read to its end and closed before `disconnect()`. On Android that probably releases the socket for reuse rather than closing it, though that still has to be checked on the device's HTTP stack. The error path is the one that certainly throws the connection away. For an app that fires one request per screen against the same API host, the next call then pays a new TCP and TLS setup.

The second weakness is the buffer. `new ByteArrayOutputStream()` starts at 32 bytes. The first 8192-byte write forces it straight up to 8192, and from there it doubles, copying everything read so far at each step.

Take a 300,000-byte reply with a Content-Length of 300000. Today the capacity goes 8192, 16384 and so on up to 524288. That is six growth steps copying roughly 516,000 bytes in total, and it leaves about 224,000 bytes of slack. With the buffer sized from `conn.getContentLength()`, the same reply takes one 300,000-byte allocation and no copies.

I considered `setFixedLengthStreamingMode` for the POST body as well, but I am leaving it out. In streaming mode the stack can no longer silently retry a request that hits a stale pooled connection. That would undercut the connection reuse I am after. It would also change how redirects of a POST are handled. The form bodies here are small anyway.

For the error path I add a small private `discard` helper. It reads `conn.getErrorStream()` to its end and closes it. `getErrorStream()` can return null when there is no body, so the helper returns early in that case.

The draining is capped by a `MAX_DRAIN` constant of 64 KB. Once more than that has been read, it stops and closes. At that point dropping the socket, exactly as today, is cheaper than pulling a large error page over a mobile link.

`discard` swallows its own exceptions. The only thing at stake is connection reuse, and the caller returns null either way. This keeps the existing log message and adds no new one: a 404 still logs `url >> HTTP 404` and returns null.

For the buffer, a positive Content-Length sizes it, but only up to a `MAX_PRESIZE` of 1 MB, so a wrong header cannot force a huge allocation up front. A longer body still grows the buffer exactly as before. A missing length (-1) or a zero length starts at one chunk, which is where the current buffer ends up after the first write anyway.

When Android's stack transparently unzips a gzip response, it reports no length. Those replies simply fall back to the old growth behaviour, and nothing breaks. The chunk size moves into a `CHUNK` constant shared by both loops. Decoding still happens once on the full buffer, so the note about multibyte characters split across chunks stays true.

Nothing a caller sees changes. The same strings come back for 2xx responses, null for everything else, and the same request is sent. `disconnect()` stays in `finally`. The file header comment says the response is read only for a 2xx status, which stops being true, so it gets corrected to describe the drained error body.

Tests should pin down a few cases. A 200 reply with and without Content-Length must yield identical strings. A Content-Length smaller than the actual body must still return the full body. A 404 with a body, and one without, must both return null without throwing. An error body larger than 64 KB must also still give null.

@@ -1,8 +1,9 @@
 /*
  * Synchronous HTTP helpers for background threads. get and newget both send a plain GET, and post
  * URL-encodes a map into a form body. All three go through request, which opens the connection,
- * writes any body and reads the response only for a 2xx status. Every exception is logged, so
- * callers see only a string or null.
+ * writes any body and returns the response only for a 2xx status. A short error body is still read
+ * and thrown away so the connection can be kept alive for the next call. Every exception is logged,
+ * so callers see only a string or null.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -30,6 +31,18 @@
      * longer than 15 seconds in total.
      */
     private static final int TIMEOUT = 15000;
+    /** Size of the chunks in which a body is read. */
+    private static final int CHUNK = 8192;
+    /**
+     * Largest Content-Length trusted to size the response buffer up front. A longer body still
+     * reads fully; the buffer simply grows past this.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /**
+     * An error body longer than this is not drained; the connection is dropped instead, which is
+     * cheaper than reading a large error page.
+     */
+    private static final int MAX_DRAIN = 64 * 1024;
 
     public static String get(Context context, String url) {
         return request(url, null);
@@ -78,11 +91,19 @@
             // and passes, while 302/100 is 3 and is rejected.
             if (conn.getResponseCode() / 100 != 2) {
                 Log.e(TAG, url + " >> HTTP " + conn.getResponseCode());
+                // An unread body forces the socket to be closed; consuming it lets the connection
+                // go back to the keep-alive pool for the next request.
+                discard(conn.getErrorStream());
                 return null;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
+            // Content-Length, when the server sends one, sizes the buffer once so a large body is
+            // not copied over and over as the buffer doubles. It is capped so a wrong header cannot
+            // force a huge allocation; a longer body still grows the buffer as before.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : CHUNK);
+            byte[] chunk = new byte[CHUNK];
             int n;
             while ((n = in.read(chunk)) != -1)
                 buf.write(chunk, 0, n);
@@ -98,4 +119,28 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Reads an error body to its end, up to MAX_DRAIN bytes, and closes it. A null stream means
+     * there is no body. Failures are ignored: at worst the connection is not reused.
+     */
+    private static void discard(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            byte[] chunk = new byte[CHUNK];
+            int total = 0;
+            int n;
+            while (total <= MAX_DRAIN && (n = in.read(chunk)) != -1)
+                total += n;
+        } catch (Exception e) {
+            // Only reuse of the connection is lost; the caller already returns null.
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // Nothing more to release.
+            }
+        }
+    }
 }
